The editor hint test checks that the zoom tooltip appears after the hint is tapped, but not that it waits for the tap. An editor that shows the tooltip as soon as it opens, or after a short delay with the hint still up, would pass. So would one that brings the tooltip back a moment after it is dismissed. Please have the tests pin down when the tooltip may be on screen: only after the hint is tapped, one at a time, not again once dismissed, and at no point on a second start. Keep every existing check.

The hint test opens an editor, asserts that hintOverlay is visible, and taps it straight away. It then idles for 500 ms, asserts that the overlay is gone, and looks for a TooltipOverlay with the zoom text. The first search for a tooltip therefore happens after the tap. The file's opening comment says the hint leads to the tooltip, but the assertions only establish that both have happened by the end of that wait. The order between them is never checked.

Take an editor that puts the tooltip up in the same moment as the hint. Under the present lines the visibility check passes, the tap hides the hint, and the search 500 ms later finds the overlay with the right text, so nothing objects. With a search for a tooltip before the tap, the same editor fails at once, with a message saying that no tooltip belongs there yet. That assertion costs one line and closes the most obvious gap.

A tooltip on a timer is a second variant, and the immediate search cannot catch it, because at that point the timer has not fired. It needs a case in which nobody taps for a while. I want that as its own test: open a fresh project, idle for 1000 ms, and require that the hint is still visible and no tooltip is up. That is twice the 500 ms allowed after a tap, so a tooltip that needs no more than the usual delay has had time to appear. The test then taps late and expects the normal sequence, which shows that waiting does not break the hint.

Both tests now need the same steps: tap, idle, hint gone, tooltip present, zoom text correct. I could copy those lines, but the text comparison is long and two copies would drift apart. A private helper that takes the activity and returns the overlay keeps every one of these assertions and applies them in both places. Returning a non-null TooltipOverlay also suits the position check that follows, which reads the overlay's first child and later taps the overlay. The 500 ms literal stays as it is inside the helper.

The search itself has a blind spot as well. It filters the root view's direct children and returns firstOrNull, so two overlays look the same as one. With two present, the current search hands back the first and says nothing about the other. The later dismissal check might stumble over the leftover, but its message would blame the tap. Asserting inside the search that the list holds at most one entry makes a count of 2 fail where it is found, with the number in the message. I prefer this to singleOrNull, which would turn two overlays into null and so let the checks for absence pass.

After dismissal the present test looks once, 500 ms after the tap, and moves on. A tooltip rescheduled for slightly later would slip past. Idling for another 1000 ms on the same activity and searching again covers that, and checking that the hint is still gone at that point rules out the whole sequence starting over. I keep the original assertion with its message, so an overlay that ignores the tap is still told apart from one that returns.

The second start has a similar hole. It checks the hint at once but the tooltip only after 500 ms, so a tooltip that shows briefly and then removes itself would go unnoticed. I search immediately as well as after the wait, and check the hint again at the end. The comment there speaks of a tooltip check only after the wait, so it has to change with the assertions. The comment at the top of the file needs the same care, because it says each test opens its project twice, and the waiting test opens its project once.

One case I leave alone on purpose is reopening the project when the hint was never tapped. Whether the hint should show again depends on when the editor records it as seen, probably in its preferences, and nothing in these tests states which answer is wanted. Asserting either would invent a requirement. For the same reason I do not tighten the tooltip's horizontal position.

What remains to confirm is that the editor itself never closes an untouched hint within a second. The hint appears to be something the user taps away, so that is probably so, but it is the one assumption the waiting test adds. The memory-info assertions keep their present form, since the setting has no part in this sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the editor's first screen under Robolectric. One is the hint overlay, which
- * leads to a zoom tooltip on the first start only. The other is the memory-info line, which a
- * stored preference controls. Each test opens the same project twice, so the second activity sees
- * the state the first one left.
+ * leads to a zoom tooltip on the first start only, and only once it is tapped. The other is the
+ * memory-info line, which a stored preference controls. Where a test opens the same project twice,
+ * the second activity sees the state the first one left.
  */
 package com.sylador.pixelmotion.activity.editor
 
@@ -29,11 +29,24 @@
 class EditorHintsTest {
     /**
      * A TooltipOverlay is looked for only among the direct children of the window's root view;
-     * null means no tooltip is shown.
+     * null means no tooltip is shown. More than one at a time fails the test.
      */
     private fun tooltip(activity: EditorActivity): TooltipOverlay? {
         val root = activity.window.decorView.rootView as ViewGroup
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TooltipOverlay>().firstOrNull()
+        val overlays = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TooltipOverlay>()
+        assertTrue("tooltips at once: ${overlays.size}", overlays.size <= 1)
+        return overlays.firstOrNull()
+    }
+
+    /** Taps the hint and returns the zoom tooltip that must have taken its place 500 ms later. */
+    private fun tapHint(activity: EditorActivity): TooltipOverlay {
+        activity.vb.hintOverlay.performClick()
+        idleFor(500)
+        assertEquals(View.GONE, activity.vb.hintOverlay.visibility)
+        val overlay = tooltip(activity)
+        assertNotNull("zoom tooltip after the hint", overlay)
+        assertTrue(overlay!!.getChildAt(0).let { it is android.widget.TextView && it.text == activity.getString(com.sylador.pixelmotion.R.string.hint_zoom) })
+        return overlay
     }
 
     @Test
@@ -41,12 +54,8 @@
         val project = createProject("Hint", 4, 4)
         val first = openEditor(project.guid).get()
         assertEquals(View.VISIBLE, first.vb.hintOverlay.visibility)
-        first.vb.hintOverlay.performClick()
-        idleFor(500)
-        assertEquals(View.GONE, first.vb.hintOverlay.visibility)
-        val overlay = tooltip(first)
-        assertNotNull("zoom tooltip after the hint", overlay)
-        assertTrue(overlay!!.getChildAt(0).let { it is android.widget.TextView && it.text == first.getString(com.sylador.pixelmotion.R.string.hint_zoom) })
+        assertNull("no tooltip before the hint is tapped", tooltip(first))
+        val overlay = tapHint(first)
         val (tool, tip) = listOf(EditorActivity.getPaintInstrumentsPanelOf(first).getChildAt(0), overlay.getChildAt(0))
         // Both positions are in window coordinates, so the check means the tooltip lies wholly
         // between the window's top and the top of the first tool in the paint instruments panel.
@@ -55,13 +64,18 @@
         overlay.performClick()
         idleFor(500)
         assertNull("a tap dismisses it", tooltip(first))
+        idleFor(1000)
+        assertNull("it does not come back", tooltip(first))
+        assertEquals(View.GONE, first.vb.hintOverlay.visibility)
 
-        // Opening the same project again must find the hint already seen: no overlay and, after
-        // the same 500 ms wait, no tooltip.
+        // Opening the same project again must find the hint already seen: no overlay and no
+        // tooltip, neither at once nor after the same 500 ms wait.
         val second = openEditor(project.guid).get()
         assertEquals(View.GONE, second.vb.hintOverlay.visibility)
+        assertNull(tooltip(second))
         idleFor(500)
         assertNull(tooltip(second))
+        assertEquals(View.GONE, second.vb.hintOverlay.visibility)
     }
 
     @Test
@@ -79,4 +93,20 @@
         assertEquals(View.GONE, off.vb.tvMemoryInfo.visibility)
         assertFalse(off.vb.tvMemoryInfo.text.isNotEmpty())
     }
+
+    @Test
+    fun zoomTooltipWaitsForTheHint() {
+        val project = createProject("Waiting", 4, 4)
+        val editor = openEditor(project.guid).get()
+        // Twice the wait that follows a tap: time alone must neither close the hint nor bring
+        // the tooltip.
+        idleFor(1000)
+        assertEquals(View.VISIBLE, editor.vb.hintOverlay.visibility)
+        assertNull("no tooltip while the hint is up", tooltip(editor))
+
+        // A late tap still leads to the tooltip, which goes away as usual.
+        tapHint(editor).performClick()
+        idleFor(500)
+        assertNull("a tap dismisses it", tooltip(editor))
+    }
 }
